The channel pager only reports which fragment is in front. Owners of the pager cannot tell which position or which Channel that page belongs to without working it out themselves. The adapter should expose the current page's position and its channel, including from inside the change listener.

Today `setPrimaryItem` stores only the fragment object in `mCurrentFragment` and hands it to `IChannelPagerAdapterListener`. The `position` argument the pager passes alongside it is thrown away. A fragment made by `ChannelFragmentFactory` does not obviously carry its Channel back out. So a caller that wants to know "which channel is showing" has to ask the ViewPager separately and index into its own list. Both owners of this adapter keep their own `mChannelList` and call `getCurrentFragment`, so this is a gap they probably work around.

The adapter already holds the channel list by reference, and it is the only place that sees the position and the fragment together. So I record `position` into a new `mCurrentPosition` field in the same branch that records the fragment. I offer `getCurrentPosition` and `getCurrentChannel` next to `getCurrentFragment`. I set the position before the listener is called, so `onCurrentFragmentChange` can already query the channel. I leave the listener's signature alone: changing the interface would break the anonymous implementation an owner already supplies.

The field starts at -1, so before the pager has made any page primary, `getCurrentPosition` returns -1 and `getCurrentChannel` returns null. The list is shared and may be changed in place by the caller. After a shrink and `notifyDataSetChanged`, the stored position can point past the end until the pager calls `setPrimaryItem` again. `getCurrentChannel` therefore checks the list for null and the position against `size()` and returns null rather than throwing. If the object is not a Fragment, neither field is updated, just as the fragment field is not today. A test should pin down that the first `setPrimaryItem(container, 2, frag)` with a three-channel list yields position 2 and the third channel. It should also show that the listener sees those values during its callback, and that after the list is cleared the channel getter returns null.

For example, with channels A, B and C and the pager settling on position 1, today a caller gets only the fragment. Afterwards it also gets 1 and channel B. If the list is then cut to just A, `getCurrentChannel` returns null instead of B until the pager reports a new primary page.

@@ -32,6 +32,10 @@
      * 当前处于前台页面
      */
     private Fragment mCurrentFragment;
+    /**
+     * 当前处于前台页面的位置，尚未设置时为 -1
+     */
+    private int mCurrentPosition = -1;
     private IChannelPagerAdapterListener mListener;
 
     public ChannelPagerAdapter(Context context, FragmentManager fm, List<Channel> channelList) {
@@ -68,6 +72,7 @@
         // call, including repeat calls for the same page.
         if (object instanceof Fragment) {
             mCurrentFragment = (Fragment) object;
+            mCurrentPosition = position;
             if (mListener != null) {
                 mListener.onCurrentFragmentChange(mCurrentFragment);
             }
@@ -76,6 +81,21 @@
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the channel of the current primary page, or null when no page is primary yet or
+     * the recorded position no longer fits the channel list.
+     */
+    public Channel getCurrentChannel() {
+        if (mChannelList == null || mCurrentPosition < 0 || mCurrentPosition >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(mCurrentPosition);
     }
 
     public void setListener(IChannelPagerAdapterListener listener) {
